When init is called again for a context that already has a model, the stored OAID is redelivered by a background poll. Each such call builds a new executor whose thread sleeps in 200 ms steps for up to about five seconds. The poll reads the shared latest model on every pass, so it can end up watching a different model. If the OAID arrives while the poll is running, the new callback can be told the same value twice. The wait should instead follow the OAID as it arrives, keep no thread busy, and tell the new callback exactly once, with a five-second fallback.

Today, a second init for a known application context calls setCallback, which clears the store's notified flag, and then waitForOaid. That method builds a fresh single-thread executor. Its one task loops while instance.isUpdated() is false and wait <= timeOut, sleeping 200 ms per pass. When the loop ends, it calls setOaid(readOaid()) on whatever instance holds at that moment. The executor is never shut down, so every such init leaves a thread behind for a while. Repeated inits stack up several threads all polling the same flag.

The deeper issue is how the redundant setOaid meets OaidStore's rules. Suppose the model is not yet updated when the second init runs, and "abc" arrives after one second. The real setOaid("abc") finds the stored value empty and the incoming one non-empty, so it takes the initial path. It posts "abc" to the new callback, and the initial path never touches notified. A moment later the poll sees updated and calls setOaid("abc") again. Now the stored value is "abc", so this call takes the non-initial path. Because notified is still false, "abc" is posted a second time. The new callback hears the same OAID twice, which the once-per-callback promise in the store's comment forbids.

The poll also reads the static instance on every pass and again at the end. That static is replaced by any init for another application context. Such contexts are rare, but the wait is then bound to the wrong model by construction.

When the model is already updated, the poll does nothing useful. It starts a thread that exits at once and calls setOaid with the stored value. That value reaches the new callback once, through the non-initial path with notified freshly cleared.

The wait only matters before the first result. Once updated is true it never goes back to false. Before that point, the next real setOaid already delivers to the new callback, because setCallback cleared notified and any arriving value goes through one of the two paths. So the wait needs no re-set on arrival. It only needs a fallback that fires if nothing comes, and that fallback must be withdrawn when something does come. That is a timer cancelled by setOaid, not a poll.

I am binding the wait to a model rather than to the static. waitForOaid stays a public static method with no arguments, so its signature is unchanged. It reads instance once and hands the work to an instance method, awaitOaid, on that model. Everything in awaitOaid runs under the updater lock, the same lock isUpdated and setOaid use. If updated is already true, it calls setOaid(readOaid()) straight away, which gives the same single delivery as before but without a thread. If a timeout is already open, it does nothing. Otherwise it schedules onWaitTimeout after WAIT_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(5), and keeps the future in a new pendingWait field.

setOaid gains one step. After setting updated, and before handing the value to the store, it calls cancelPendingWait. That helper cancels the future without interrupting it, clears the field, and logs the "asyncWaitUpdater success" line the old code printed on that path. Since setOaid already holds the updater lock for both steps, cancelling there means no timeout can fire on a model that has just received its value. I am extending the comment on setOaid to say this.

onWaitTimeout also takes the updater lock. It clears pendingWait first, so the setOaid it may call finds nothing to cancel. It then returns if updated is set. That covers the small window where cancel(false) comes too late for a task already blocked on the lock. Otherwise it logs "asyncWaitUpdater timeOut" and calls setOaid(readOaid()). That re-sets the stored value, possibly null, and marks the model updated, exactly as the old post-loop call did on a timeout.

Scheduling uses a single shared daemon thread, created by a newSingleThreadScheduledExecutor. I considered a lazily filled static field behind a static synchronized getter, which would match the style of init. I rejected it because awaitOaid calls the getter while holding the updater lock. That would take the MsaModel class lock second. init already takes the class lock first and the updater lock second, through isUpdated, so the two orders would risk a deadlock. A nested holder class, WaitScheduler, creates the executor on first use under class initialisation alone, and that initialisation takes no further locks. The daemon flag keeps this thread from holding a process open, which the old per-call threads, created as non-daemon threads by the default thread factory, did not.

A second waitForOaid while a timeout is open starts no new one. Under the old code each call had its own five-second poll, but the first to finish called setOaid and set updated. Every later poll then exited at once, and its extra setOaid was swallowed by notified, now true. In effect the first wait already decided when the fallback fired. Keeping the open future reproduces that. The current callback is read on the poster at delivery time, so whichever callback is registered when the fallback fires receives it. That is also unchanged, because notifyCallback reads callback inside the posted runnable.

Take the example above again: a known context not yet updated, a new callback, and "abc" arriving after one second. Under the present lines the new callback receives "abc" twice. Under the new lines, setOaid("abc") cancels the timeout and takes the initial path, so "abc" is delivered once. Nothing fires later. If nothing arrives at all, the old poll sleeps 26 times until wait is 5200 and then delivers null. The new timer fires once at 5000 ms and delivers null through the same setOaid call, so the fallback comes about 200 ms sooner. With "abc" already stored, both versions deliver "abc" once. The new one does it synchronously inside init, though the callback still runs on the poster as before.

Some logging changes with the polling. The per-step "asyncWaitUpdater " + wait lines disappear, because there are no steps. A single line with the scheduled timeout replaces them, plus a line when a wait is already open. The class header comment, the instance field's comment, the comment in the second init branch and the waitForOaid comment all describe polling or a background wait before redelivery. I am rewriting each so it states the timer and the immediate redelivery. The new imports are ScheduledExecutorService and ScheduledFuture. Executors and TimeUnit stay in use.

Callers are untouched. The application calls MsaModel.init(this) at startup, and device info reads MsaModel.getOaid(). Neither signature changes, and neither path goes through the wait on first init. waitForOaid keeps throwing when instance is null, now on the calling thread rather than on a background one. Inside init that cannot happen, because instance has just been found.

A test should pin down the arrival case: a second init, then "abc" arriving, gives the new callback exactly one delivery and leaves no timeout to fire later. It should pin down the silent case: null is delivered once after the timeout and updated becomes true. It should check that two waits in quick succession yield one fallback, and that an already-updated model redelivers its stored value once without scheduling anything.

@@ -3,8 +3,9 @@
  * through CallbackBridge into setOaid, which marks the model updated and hands the value to its
  * OaidStore. The store decides whether the registered OaidCallback is told and posts that call
  * through PosterHolder's poster. For a context it already knows, init swaps in the new callback
- * and starts a background wait before redelivering the stored OAID. Below Lollipop no model is
- * built and the callback receives null.
+ * and either redelivers the stored OAID at once, if one has arrived, or leaves a single timeout
+ * running that delivers whatever is stored if nothing arrives within five seconds. Below Lollipop
+ * no model is built and the callback receives null.
  */
 package com.cq.lib.data.msa;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,7 +32,8 @@
  */
 public class MsaModel {
     /**
-     * Most recently initialized model; getOaid reads from it and waitForOaid polls it.
+     * Most recently initialized model; getOaid reads from it and waitForOaid binds its wait to it
+     * at the moment of the call.
      */
     public static MsaModel instance;
     /**
@@ -41,6 +45,29 @@
      * Set once any OAID, even null, has arrived; it is read and written under the updater lock.
      */
     public boolean updated;
+    /**
+     * Timeout of a redelivery wait that is still open, or null; read and written under the
+     * updater lock. It is cancelled by the first setOaid and cleared when it fires.
+     */
+    private ScheduledFuture<?> pendingWait;
+
+    /**
+     * How long a redelivery wait lasts before the stored value, possibly null, is delivered.
+     */
+    private static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * One daemon thread shared by every wait, created on first use. The holder keeps creation off
+     * the MsaModel class lock, so scheduling under the updater lock takes no second lock.
+     */
+    private static final class WaitScheduler {
+        static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "MsaModel-wait");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MsaModel(Context context) {
@@ -70,8 +97,9 @@
                 instances.put(appContext, instance);
             } else {
                 instance.setCallback(called);
-                // setCallback has just cleared the notified flag, so the later setOaid with the
-                // current value reaches the new callback once.
+                // setCallback has just cleared the notified flag, so the stored value is redelivered
+                // to the new callback at once if it has arrived; otherwise the value still to come,
+                // or the timeout fallback, reaches it once.
                 waitForOaid();
             }
         } else {
@@ -98,27 +126,56 @@
     }
 
     /**
-     * Polls every 200 ms on a new single-thread executor until the model is updated or wait passes
-     * 5000 ms, which is at most 26 sleeps (wait reaches 5200). It then re-sets the stored value
-     * either way, so a timeout delivers whatever is stored, possibly null.
+     * Makes sure the callback just set on the current model hears an OAID. If the model is already
+     * updated, the stored value is re-set at once and so reaches the new callback. Otherwise the
+     * next setOaid delivers it, and a timeout of WAIT_TIMEOUT_MS is left running in case nothing
+     * arrives; when it fires on a model that is still not updated, the stored value, possibly
+     * null, is re-set. While one timeout is open a further call starts no second one, so the
+     * first wait decides when the fallback fires. No thread is kept busy while waiting.
      */
     public static void waitForOaid() {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            long timeOut = TimeUnit.SECONDS.toMillis(5);
-            long wait = 0;
-            while (!instance.isUpdated() && wait <= timeOut) {
-                wait += 200;
-                try {
-                    Log.d("MsaModel", "asyncWaitUpdater " + wait);
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        instance.awaitOaid();
+    }
+
+    /**
+     * The wait for this model; see {@link #waitForOaid()}.
+     */
+    final void awaitOaid() {
+        synchronized (updater) {
+            if (updated) {
+                Log.d("MsaModel", "asyncWaitUpdater success");
+                setOaid(readOaid());
+                return;
             }
-            Log.d("MsaModel", wait >= timeOut ? "asyncWaitUpdater timeOut" : "asyncWaitUpdater success");
-            MsaModel model = instance;
-            model.setOaid(model.readOaid());
-        });
+            if (pendingWait != null) {
+                Log.d("MsaModel", "asyncWaitUpdater already waiting");
+                return;
+            }
+            Log.d("MsaModel", "asyncWaitUpdater " + WAIT_TIMEOUT_MS);
+            pendingWait = WaitScheduler.EXECUTOR.schedule(this::onWaitTimeout, WAIT_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onWaitTimeout() {
+        synchronized (updater) {
+            // Cleared first so that setOaid below finds nothing to cancel.
+            pendingWait = null;
+            if (updated) return;
+            Log.d("MsaModel", "asyncWaitUpdater timeOut");
+            setOaid(readOaid());
+        }
+    }
+
+    /**
+     * Called under the updater lock once a value arrives; the open timeout is no longer needed.
+     */
+    private void cancelPendingWait() {
+        if (pendingWait != null) {
+            pendingWait.cancel(false);
+            pendingWait = null;
+            Log.d("MsaModel", "asyncWaitUpdater success");
+        }
     }
 
     public static void notifyOaid(MsaModel model, String oaid) {
@@ -138,11 +195,13 @@
     }
 
     /**
-     * Both steps run under the updater lock, so isUpdated cannot see the flag between them.
+     * All steps run under the updater lock, so isUpdated cannot see the flag between them, and an
+     * open wait's timeout is cancelled before the value is handed on.
      */
     public final void setOaid(String oaid) {
         synchronized (updater) {
             updated = true;
+            cancelPendingWait();
             updater.onOaid(oaid);
         }
     }
